The gold wall candlestick names its seventeen candle variants only inside one long positional argument list. Any other code that needs the whole gold set, such as tags, drops or conversions back to the empty candlestick, has to repeat those seventeen names in the same order. Nothing checks that the entries exist before use either. The gold set should be available as one ordered, read-only collection: plain candle first, then the colours. The candle hook should draw from that same collection, and use before registration should fail with a clear error.

Today `getWallCandlestickWithCandleFromCandle` passes the candle and the seventeen `BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_*` fields straight into the static `BlockWallCandlestickWithCandle.getWallCandlestickWithCandleFromCandle`. The plain candle comes first, then white, light gray, gray, black, brown, orange, red, yellow, lime, green, cyan, light blue, blue, pink, magenta and purple. The comment above the method warns that the arguments bind by position. That order is the only record of which gold block goes with which colour, and it exists only as an argument list, so nothing else can reuse it.

I want one definition of the gold set. A public static accessor will return an unmodifiable `List<class_2248>` in exactly that order. The candle hook will read its seventeen arguments from the list by index. The order is then written once, in the list literal, and any code that needs every gold variant can ask for it instead of copying the names.

One tempting option is a `private static final` array initialised when the class loads, but I don't think that is safe. The registry builds `GOLD_WALL_CANDLESTICK` as `wallForm("gold_wall_candlestick", new BlockGoldWallCandlestick(metal()), GOLD_CANDLESTICK)` inside `BlockRegistry`'s own static field initialisers. So this class probably loads while `BlockRegistry` is still initialising. Static fields of this class that read the `GOLD_WALL_CANDLESTICK_WITH_*` entries could then capture nulls, because those fields may be declared further down the registry. The list therefore has to be built on first use, not at class load. The same risk means an early caller must not get a list with holes. When I build the array, I check each slot and throw an `IllegalStateException` that names the index if one is null. Nothing is cached in that case, so a later call after registration still succeeds. I build the list with `List.of`, which is immutable, so callers cannot reorder it and put the hook out of step.

I keep the hook calling the shared static matcher rather than matching candles itself. The matching logic belongs to `BlockWallCandlestickWithCandle` and the other metal sets probably rely on it. This class should go on only supplying the gold blocks. Changing the matcher's signature to accept a list would reach into another file and into every sibling wall candlestick, which is more than this task needs. The index reads are still positional, but they now sit next to each other in one call, and the order they follow is defined in one named place.

For an example, take a red candle. Today the static method receives `GOLD_WALL_CANDLESTICK_WITH_RED_CANDLE` as its eighth block argument. Under the new code it receives `variants.get(7)`. Index 7 of the list is `GOLD_WALL_CANDLESTICK_WITH_RED_CANDLE`, since index 0 is the plain candle and red is the seventh colour. The same object arrives in the same position, so the returned `class_2680` is unchanged. The same holds for a plain candle: index 0, first argument, `GOLD_WALL_CANDLESTICK_WITH_CANDLE` both before and after. `method_9574` is untouched and still returns a stack of `GOLD_CANDLESTICK`.

There is a small edge case around concurrent first calls. Two threads could both see the cached field as null and both build the list. Each would produce an equal immutable list from the same registry fields, so whichever one is stored, the answer is the same. I don't think that needs a lock. The file header and the hook's comment both describe the seventeen entries as passed directly, so both need rewording to describe the shared list. The file also needs an import of `java.util.List`.

A test should pin down that the accessor returns seventeen entries with no nulls, and that index 0 is the plain-candle entry and index 16 is purple. It should check that each coloured candle passed to the hook gives the same state as calling the static matcher with the named fields directly. It should also check that the returned list rejects modification.

@@ -2,8 +2,9 @@
  * Defines a gold wall candlestick block. Its method_9574 returns a new class_1799 of
  * BlockRegistry.GOLD_CANDLESTICK, ignoring world, pos and state. Its candle hook gives a candle
  * block to the static BlockWallCandlestickWithCandle.getWallCandlestickWithCandleFromCandle along
- * with the seventeen GOLD_WALL_CANDLESTICK_WITH_* registry entries. That method does the matching
- * and returns the class_2680, so this class only supplies the gold set's blocks.
+ * with the seventeen GOLD_WALL_CANDLESTICK_WITH_* registry entries, read from the shared ordered
+ * list returned by getGoldWallCandlesticksWithCandle. That method does the matching and returns
+ * the class_2680, so this class only supplies the gold set's blocks.
  */
 package bond.thematic.mod.block.decoration;
 
@@ -16,9 +17,53 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_4970;
 
+import java.util.List;
+
 public class BlockGoldWallCandlestick extends BlockWallCandlestick {
     public BlockGoldWallCandlestick(class_4970.class_2251 settings) {
         super(settings);
+    }
+
+    /**
+     * Built on first use, because this block is constructed while BlockRegistry is still being
+     * initialised and the candle variants may not exist yet at that point.
+     */
+    private static List<class_2248> goldVariants;
+
+    /**
+     * The gold set's wall candlesticks with a candle: the plain-candle entry first, then the
+     * sixteen coloured entries in the order the static candle matcher takes them. The list is
+     * read-only.
+     */
+    public static List<class_2248> getGoldWallCandlesticksWithCandle() {
+        if (goldVariants == null) {
+            class_2248[] variants = {
+                    BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_CANDLE,
+                    BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_WHITE_CANDLE,
+                    BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_LIGHT_GRAY_CANDLE,
+                    BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_GRAY_CANDLE,
+                    BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_BLACK_CANDLE,
+                    BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_BROWN_CANDLE,
+                    BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_ORANGE_CANDLE,
+                    BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_RED_CANDLE,
+                    BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_YELLOW_CANDLE,
+                    BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_LIME_CANDLE,
+                    BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_GREEN_CANDLE,
+                    BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_CYAN_CANDLE,
+                    BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_LIGHT_BLUE_CANDLE,
+                    BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_BLUE_CANDLE,
+                    BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_PINK_CANDLE,
+                    BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_MAGENTA_CANDLE,
+                    BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_PURPLE_CANDLE
+            };
+            for (int i = 0; i < variants.length; i++) {
+                if (variants[i] == null) {
+                    throw new IllegalStateException("Gold wall candlestick candle variant " + i + " is not registered yet");
+                }
+            }
+            goldVariants = List.of(variants);
+        }
+        return goldVariants;
     }
 
     /**
@@ -31,29 +76,18 @@
     }
 
     /**
-     * The plain-candle entry is passed first and the sixteen coloured entries after it. Arguments
-     * bind by position, so adding or reordering a colour must follow the static method's parameter
-     * order.
+     * Passes the shared gold list in its own order: the plain-candle entry first and the sixteen
+     * coloured entries after it. Arguments bind by position, so the list must follow the static
+     * method's parameter order; adding or reordering a colour is done in the list.
      */
     @Override
     protected class_2680 getWallCandlestickWithCandleFromCandle(class_2248 candle) {
+        List<class_2248> variants = getGoldWallCandlesticksWithCandle();
         return BlockWallCandlestickWithCandle.getWallCandlestickWithCandleFromCandle(candle,
-                BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_CANDLE,
-                BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_WHITE_CANDLE,
-                BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_LIGHT_GRAY_CANDLE,
-                BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_GRAY_CANDLE,
-                BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_BLACK_CANDLE,
-                BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_BROWN_CANDLE,
-                BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_ORANGE_CANDLE,
-                BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_RED_CANDLE,
-                BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_YELLOW_CANDLE,
-                BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_LIME_CANDLE,
-                BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_GREEN_CANDLE,
-                BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_CYAN_CANDLE,
-                BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_LIGHT_BLUE_CANDLE,
-                BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_BLUE_CANDLE,
-                BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_PINK_CANDLE,
-                BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_MAGENTA_CANDLE,
-                BlockRegistry.GOLD_WALL_CANDLESTICK_WITH_PURPLE_CANDLE);
+                variants.get(0),
+                variants.get(1), variants.get(2), variants.get(3), variants.get(4),
+                variants.get(5), variants.get(6), variants.get(7), variants.get(8),
+                variants.get(9), variants.get(10), variants.get(11), variants.get(12),
+                variants.get(13), variants.get(14), variants.get(15), variants.get(16));
     }
 }
